On the lounge home screen, the video grid forgets how far the user has scrolled it sideways. When its row is recycled after leaving the screen and is then bound again, the grid starts at the first video, so anyone who was browsing further along has to swipe back each time.

The grid should come back at the position where the user left it, as long as the row still shows the same video list. This includes a full refresh that keeps that list. A row given a different video list should still start at its first video.

The cause is in the video holder's `bind`. When the nested `videoRecycler` already has a `LoungeVideoAdapter`, `bind` passes it the list and the listener, and then assigns the same adapter to the RecyclerView again. As the comment there says, that makes the RecyclerView discard its child views and lay out from scratch. With no children left and no pending position, a `LinearLayoutManager` or its grid subclass anchors at item 0, so the horizontal offset is lost on every rebind.

A holder that is newly created for the row has no earlier position at all, so it starts at item 0 as well. Nothing in `onBindViewHolder` compensates for either case, because it only casts the item, sets the listener and calls `bind`. The user therefore loses the position whenever the row has gone through the recycled pool, although the list is still the same.

The simplest idea is to drop the adapter reassignment. I don't want to do that, because the reassignment is what makes the inner grid show the new list. `LoungeVideoAdapter.setItem` may well not notify by itself, which I would have to check first. Removing the line would also do nothing for a newly created holder. Keeping the reassignment and putting the position back afterwards is safer.

Another option is to keep the state inside the holder, by saving it just before the reassignment and restoring it just after. That works only if the same holder instance returns to the row. RecyclerView does not promise that, so the state belongs in the outer adapter, which outlives any single holder. The holder only needs two small methods, `saveScroll` and `restoreScroll`, which delegate to the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. These already record the anchor item and its pixel offset, so I don't have to compute either.

The right moment to save is `onViewRecycled`. RecyclerView calls it when a holder is about to go to the pool, and at that point the nested grid normally still has its children, so the layout manager can read its anchor. If the row was bound but never laid out, the layout manager still has the restored state pending and returns a copy of it, so the position survives that case too. A row that comes back from RecyclerView's small view cache is not rebound, and it keeps its position already today.

The saved position is only meaningful for the list it was taken from. The holder's adapter position is not reliable during recycling, and `mItems` may already have been replaced by then, so I cannot look the list up in `onViewRecycled`. Instead, `bind` stores its argument in `boundItems`, and the outer adapter copies that into `videoScrollOwner` next to `videoScrollState`. On the next bind, the state is handed back only if the row's item is the same object as the owner. I compare by identity because it is cheap and because a freshly loaded list should start at the beginning, even if its contents happen to be equal.

Take a list of 12 videos in a two-row grid, where the user has scrolled until the column starting with item 6 is at the left edge. The row is recycled and later bound again with the same list. Under the present lines, the adapter is reassigned and the grid shows item 0 first. Under the new lines, `onViewRecycled` saves the anchor and its offset, `bind` reassigns the adapter as before, and `restoreScroll` then makes the next layout start at that column again. If the row instead receives another list object, the identity check fails and the grid starts at item 0, as it does now.

The order inside `onBindViewHolder` matters. The restore has to come after `bind`, because on a new holder `bind` is what configures the grid and its layout manager, and on a reused holder the old children have to be discarded first. `onRestoreInstanceState` only stores a pending state and requests a layout, so calling it right after the adapter assignment is enough. I leave the signature of `bind` alone, since other classes refer to these holders by type and nothing about this feature requires a new parameter.

I clear both fields after every bind of the video row. If they stayed set, a later bind without a recycle in between, for example after `notifyItemChanged(0)`, could send the grid back to an older position that the user has since left. With the fields cleared, such a bind starts at the first video, exactly as it does today. Clearing also means the outer adapter does not hold on to a list that it no longer shows.

A full refresh through `notifyDataSetChanged` recycles the visible holders before it binds them again. If the caller keeps the same video list object, for example while adding later rows, the grid now stays where it is instead of jumping to the start. That follows from the same rule, and it is the behaviour I want. The caller might also shorten that same list in place, say from 12 videos to 4. The saved anchor 6 is then out of range, and the layout manager ignores it and starts at item 0, so no extra bounds check is needed.

The lounge fragment creates this adapter and later fetches it back from its RecyclerView, so the state lives as long as that adapter instance. I am not trying to carry the position across a new adapter, because that would need saved instance state in the fragment and is a separate question.

A test should lay out the adapter with a long video list, scroll the nested grid, call `onViewRecycled`, and bind again, once with the same holder and once with a new one. After layout, the first visible item should match the one before recycling. A second case should bind a different list object and expect item 0. A third should bind twice after one recycle and expect that the second bind does not reuse the old position.

@@ -10,6 +10,7 @@
  */
 package com.prinorio.custom.adapter
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,18 @@
     private var mItems: ArrayList<Any> = arrayListOf()
 
     /**
+     * Horizontal scroll state of the video grid, saved when its row is recycled and handed back on
+     * the next bind of that row. Null when there is nothing to hand back.
+     */
+    private var videoScrollState: Parcelable? = null
+
+    /**
+     * The list that videoScrollState was saved for. The state is used only while the row still
+     * holds this same object, so a different list starts at its first video.
+     */
+    private var videoScrollOwner: ArrayList<WChannelVedioListModel.Data.VideoList>? = null
+
+    /**
      * Read on every bind of the three section rows, so binding before setListener throws
      * UninitializedPropertyAccessException.
      */
@@ -82,6 +95,15 @@
                 val item = mItems[position] as ArrayList<WChannelVedioListModel.Data.VideoList>
                 holder.setListener(clickListener)
                 holder.bind(item, position)
+                // Restored after bind, because bind sets the layout manager and discards the old
+                // child views.
+                if (item === videoScrollOwner) {
+                    videoScrollState?.let { holder.restoreScroll(it) }
+                }
+                // Used once only, so a later bind without a recycle in between cannot jump back to
+                // a position the user has already left.
+                videoScrollState = null
+                videoScrollOwner = null
             }
             is RankSectorViewHolder -> {
                 val item = mItems[position] as ArrayList<String>
@@ -99,6 +121,19 @@
             }
             else -> EmptyViewHolder(holder.itemView)
         }
+    }
+
+    /**
+     * Saves the video grid's scroll state before its holder goes to the pool, because the row may
+     * come back in another holder. The list is taken from the holder, since mItems may already have
+     * been replaced at this point.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoSectorViewHolder) {
+            videoScrollState = holder.saveScroll()
+            videoScrollOwner = holder.boundItems
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -213,17 +248,26 @@
         lateinit var clickListener: OnRecyclerItemClick
 
         /**
+         * The list passed to the latest bind, or null before the first one. It tells the outer
+         * adapter which list a saved scroll state belongs to.
+         */
+        var boundItems: ArrayList<WChannelVedioListModel.Data.VideoList>? = null
+            private set
+
+        /**
          * On a rebind the existing nested adapter gets the new list and listener. Only the first
          * bind configures the RecyclerView, so the decoration and layout manager are not added
          * twice.
          */
         fun bind(item: ArrayList<WChannelVedioListModel.Data.VideoList>, position: Int) {
+            boundItems = item
             when (binding.videoRecycler.adapter) {
                 is LoungeVideoAdapter -> {
                     (binding.videoRecycler.adapter as LoungeVideoAdapter).setItem(item)
                     (binding.videoRecycler.adapter as LoungeVideoAdapter).setListener(clickListener)
                     // Assigning the same adapter again makes the RecyclerView discard its current
-                    // child views and lay out the new items from scratch.
+                    // child views and lay out the new items from scratch. This also drops the
+                    // horizontal offset, which the outer adapter puts back with restoreScroll.
                     binding.videoRecycler.adapter = binding.videoRecycler.adapter
                 }
                 else -> {
@@ -271,6 +315,21 @@
             binding.videoMoreBtn.setOnClickListener { view ->
                 videoClick(this, position, item, view)
             }
+        }
+
+        /**
+         * Returns the grid's anchor item and offset, or null while it has no layout manager.
+         */
+        fun saveScroll(): Parcelable? {
+            return binding.videoRecycler.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Call after bind. The layout manager applies the state in its next layout and starts at
+         * the first video if the saved item no longer exists.
+         */
+        fun restoreScroll(state: Parcelable) {
+            binding.videoRecycler.layoutManager?.onRestoreInstanceState(state)
         }
 
         private fun videoClick(
